When the SFP monitor tool opens its own connection, because no context was handed in, that connection is only released on two paths: when the module configuration cannot be built, and when the scenario is aborted through a failure. A normal run that writes its report never releases it. Neither does a run that ends unsuccessfully after the scenario stops, such as a cancelled run. Repeated runs can therefore pile up open sessions to the base station.

Every exit after monitoring has started should release a connection the tool opened itself. That includes a report step that fails unexpectedly. Results and error codes must stay exactly as they are, and contexts supplied by the caller must be treated as before.

Once `execute` has a connected context, it starts the scenario, waits for it, stops it and then waits until `finished` is set. After that comes a short chain of exits. If `result.isSuccess()` is false it returns at once. Otherwise it either saves the monitor XML or writes the report when `dataReady` is set, or it logs `strings[29]` and sets error code 140. It then calls `completeRun()` and falls through to `return result`. None of these exits calls `disposeContext(connection, ownsConnection)`. The two earlier exits do call it: the missing-configuration branch and the `aborted` branch. So the pattern is plainly intended, and it has simply been left off the later paths.

The effect shows when the caller passes `null` as the context, as the test entry does with `execute(null, new BtsInformation(bts, null, null), ...)`. `ownsConnection` becomes true and `createContext` opens a fresh context. Take a run that receives a node before the interval runs out. `finished` is set by `onStop`, `result` is still successful and `dataReady` is true. `writeReport()` produces the file, `completeRun()` runs, and the method returns with the context it created still open.

A cancelled run behaves the same way. `onCancel` sets `finished`, marks the result unsuccessful and sets code 150. The first loop breaks, `aborted` is false, the scenario is stopped and the second loop exits immediately. The early `return result` then hands back code 150 and again leaves the context open.

The third leak is less obvious. `writeReport()` only catches `FileNotFoundException`. Any runtime exception from the builder, the formatter or `parseReportFile()` propagates out of `execute` and also skips any cleanup.

I could add a `disposeContext` call before the early return and another after `completeRun()`. That fixes the two normal paths but still misses the exception path, and it leaves two more copies of the same call that the next exit would have to remember. I could instead wrap the whole connected branch in try/finally. That would mean re-indenting the scenario start and both wait loops. It would also collapse the two existing explicit disposals into the same mechanism, changing more than the problem needs. The narrowest sound option is a try/finally that starts at the `isSuccess` check and ends after `completeRun()`. The finally block calls `disposeContext(connection, ownsConnection)`. A `return` inside the try still runs the finally, so the cancel path is covered, and so are the normal path and any runtime exception from the report step.

Order matters here. `writeReport()` goes through `parseReportFile()`, which captures from `this.connection`. `completeRun()` may well also touch the context, though that still has to be checked. Both stay inside the try, so disposal happens strictly after them. Results are unchanged. The same `result` object is returned, and nothing in the finally block alters the success flag or error code, so callers see code 150 for a cancellation and 140 for missing data exactly as today.

Passing `ownsConnection` rather than a plain `true` keeps caller-supplied contexts as they are. When `connectionContext` is non-null, `ownsConnection` stays false, which is the same argument the existing disposal sites use. `disposeContext` presumably leaves such a context open. The new code does not touch the not-connected `else` branch with `handleConnectionFailure`, because I cannot be sure that helper does not already clean up. I also need to make sure nothing on the covered paths already disposes the context, so that no path disposes twice. In the lines I am changing, none does.

A test should drive `execute` with a null context and a stubbed connection. In the success case it should show the context being disposed exactly once after the report is written. For a cancelled run, it should check that code 150 is still returned and that disposal happened as well. For a supplied context, disposal must still be requested with `ownsConnection` false, so the caller's session survives. A further case can make the report step throw a runtime exception. The exception should still propagate, and the owned context should be released anyway.

@@ -226,23 +226,28 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-			if(!result.isSuccess())
-				return result;
-
-			if(dataReady) {
-				if (autoVerify) {
-					saveMonitorXml();
+			try {
+				if(!result.isSuccess())
+					return result;
+
+				if(dataReady) {
+					if (autoVerify) {
+						saveMonitorXml();
+					}
+					else {
+						writeReport();
+					}
 				}
 				else {
-					writeReport();
-				}
-			}
-			else {
-				AssetLogger.logError(strings[29]);
-				result.setSuccess(false);
-				result.setErrorCode(140);	
-			}
-			completeRun();
+					AssetLogger.logError(strings[29]);
+					result.setSuccess(false);
+					result.setErrorCode(140);	
+				}
+				completeRun();
+			} finally {
+				// release the context on every exit, but only if this run created it
+				disposeContext(connection, ownsConnection);
+			}
 		}
         else {
             handleConnectionFailure(result, connection);
